getAreaList takes a country id and a province id, but the request it builds ignores both and always asks the city service for "0" and "0". Any caller that asks for the cities of one country or province gets the full list instead. A null reply from the service is also dropped without any message, so the listener never learns that the load has ended. getAreaList should filter by the ids it is given. Callers that pass no id should keep getting every city. Every request should end in either a success or a failure message.

Today getAreaList builds its HttpProtocol call with addParam("city.country.id","0") and addParam("city.province.id","0"). The countryId and provinceId parameters are declared final but never read. The Javadoc above the method says it fetches all cities, and that matches what the request does. It does not match a signature that asks the caller for two ids. A caller passing a real country or province has every reason to expect a filtered list, and it silently receives the unfiltered one.

The second flaw is in how the result is reported. The comment inside run() states it outright: a null response sends nothing. If hp.get() returns null without throwing, the `if (null != json)` block is skipped, no exception is raised, and run() ends without calling the handler. A screen waiting on MSG_NET_DATA_SUCCESS or MSG_NET_DATA_FAIL to hide a progress indicator would wait forever. Both flaws concern the same thing: getAreaList does not honour its own contract, either in what it asks for or in what it reports.

For the ids, I keep "0" as the value sent when the caller has no filter. That is what the service has always received from this method, and since the method was documented as returning all cities, "0" probably means "no filter" on the server side. A null, empty or blank id becomes "0". Any other id is trimmed and sent as given. I put this in a small private static helper, toIdParam, and compute the two values once, before the HandlerThread is created. The anonymous run() then captures plain final strings.

One alternative is to pass the ids straight through and let null reach addParam. I don't know how HttpProtocol serialises a null parameter, and a literal "null" in the query would be worse than the old behaviour. Another alternative is to drop the parameter when the id is missing. That changes the request shape the server has always seen. The fallback to "0" avoids both risks.

For the null reply, I add an else branch to the json check that sends MSG_NET_DATA_FAIL. No response is a failed request, and that is the same code the catch block already sends for exceptions. I leave the empty-array case alone. It still sends MSG_NET_DATA_SUCCESS with no data, because an empty list is a legitimate answer, especially once filtering can yield a province with no cities. The comment in run() describing the outcomes has to be corrected so it no longer claims that a null response sends nothing. The Javadoc also needs to describe the filter and what a missing id means.

Some examples. getAreaList("1", "12", listener) today requests country 0 and province 0 and returns every city. After the fix it requests country 1 and province 12. getAreaList(null, "", listener) sends "0" and "0" both before and after, so callers that never had a filter see no difference. getAreaList(" 5 ", null, listener) sends country "5" and province "0". If the service returns null, the listener today receives nothing. After the fix it receives MSG_NET_DATA_FAIL.

Nothing else in the method changes. The URL and the service and method names stay as they are. The same codes are sent for a non-empty list, an empty list and exceptions. The parse loop over the cities array is untouched. getDbAreaList and getRecommendList are not involved. SelectCityActivity only uses those two database methods, so its behaviour stays the same. Any caller of getAreaList that already passes real ids will now get filtered lists. That is the intended, visible change, along with the new failure message on a null reply.

A test should pin down three things. Null, empty and whitespace-only ids produce "0" in the request. A real id reaches the matching city.country.id or city.province.id parameter trimmed. A stubbed protocol returning null leads to exactly one MSG_NET_DATA_FAIL, while an empty cities array still produces MSG_NET_DATA_SUCCESS.

@@ -106,15 +106,21 @@
 	}
 
 	/**
-	 * 获得所有的城市信息
+	 * 获得城市信息，按国家和省份过滤
 	 * 
 	 * @param countryId
+	 *            country id to filter by; null or empty sends "0", meaning all countries
 	 * @param provinceId
+	 *            province id to filter by; null or empty sends "0", meaning all provinces
 	 * @param listener
 	 */
 	public static void getAreaList(final String countryId,final String provinceId, final TeemaxListener listener) {
 
 		final TeemaxHanndle handler = getHandler(listener, "getAreaList");
+		// An id left null or empty falls back to "0", the value the request has always sent,
+		// so callers without a filter keep receiving every city.
+		final String countryParam = toIdParam(countryId);
+		final String provinceParam = toIdParam(provinceId);
 
 		HandlerThread thread = new HandlerThread("get_area_list") {
 			@Override
@@ -125,12 +131,12 @@
 				try {
 					JSONObject json = hp.setService("city").setMethod("jsonList")
 							.setUrl(SystemConfig.getLeziyouUrl())
-							.addParam("city.country.id","0")
-							.addParam("city.province.id","0")
+							.addParam("city.country.id",countryParam)
+							.addParam("city.province.id",provinceParam)
 							.get();
 					// A non-empty cities array sends the parsed list, while an empty or missing
-					// array sends the success code with no data. Any exception sends the failure
-					// code, and a null response sends nothing.
+					// array sends the success code with no data. Any exception or a null response
+					// sends the failure code.
 					if (null != json) {
 						JSONArray cities = json.getJSONArray("cities");
 						if (null != cities && cities.size() > 0) {
@@ -147,6 +153,10 @@
 						} else {
 							handler.sendEmptyMessage(BaseConstant.MSG_NET_DATA_SUCCESS);
 						}
+					} else {
+						// No response at all counts as a failed request, so the listener is
+						// still told that the load has ended.
+						handler.sendEmptyMessage(BaseConstant.MSG_NET_DATA_FAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -156,4 +166,14 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Turns an optional id into the value sent to the city service, where "0" means no filter.
+	 */
+	private static String toIdParam(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return "0";
+		}
+		return id.trim();
+	}
 }
